A tap handled by ActionClickListener can come to nothing without leaving any trace. Several action codes do nothing, an unknown code is swallowed, and the tag-message action skips its dialog silently. When a tag or context has the wrong type, the click crashes with an exception that names neither the view nor the action code. Please make these cases diagnosable from logcat: each should identify the action code and the clicked view, and wrong types should be stated. Tag contents must not be logged, code 6 should stay silent, and what a click does or throws must not change.

The listener chooses its behaviour from a plain integer, and the constructor accepts any value. Codes 1, 2, 3, 7 and 11 have empty branches, and everything not listed, including 12, lands in an empty else. From outside, a tap on such a view looks exactly like a tap that never arrived. Someone checking why a button is dead cannot tell whether the listener is missing, the code is a placeholder, or the number is simply wrong.

The second gap is in actions 4 and 5. Both cast v.tag to a specific field type and v.context to Activity. If either has another type, the click throws, and the exception names the types involved. It does not say which view was tapped or which code the listener carried. These listeners are shared, so one instance can sit on many views, and the stack trace leads to the branch but not to the view that was tagged wrongly. The context cast is easy to get wrong too, because a view can be inflated with a themed wrapper rather than the Activity itself.

The third gap is action 8. It uses a safe cast, so a missing or non-String tag becomes null, and the dialog appears only if AppUtils.hasValue accepts the message. There is no else. A view tagged with a number by mistake, a view never tagged and a view with an empty message probably all end the same way, with nothing on screen and nothing in the log.

I want log output only. It is tempting to turn the casts in 4 and 5 into safe ones and log the failure instead of throwing, as action 8 already tolerates a bad tag. That would change what callers get today, and it would hide a wiring mistake that currently fails loudly. So the type checks run just before the casts, report what they find, and leave the casts exactly as they are. I make both checks ahead of the first cast, so a view with a bad tag and a bad context reports both problems from a single tap.

The check itself is one small helper, warnIfNot, which takes the expected class, a word for what is being checked, the value and the view. Class.isInstance returns false for null, so a missing tag is reported as well. That matters because the cast to a non-null type also fails for null, and in Kotlin it does so with a NullPointerException rather than the ClassCastException mentioned in the comment. The warning reads the same way in both cases, with null given as the type.

Levels need some thought. The codes without behaviour get a debug line, because attaching such a listener may be deliberate. AccountNumberPreLoginFragment, for instance, assigns OPEN_AR_SCREEN as a positiveListener, and it may rely on nothing more than the dialog closing; I would have to check that. A code that no branch knows is different, since nobody picks it on purpose, so it gets a warning. To separate the two, 12 has to leave the else and join 11. Code 6 is NO_OP, and a line for each of its taps would be noise, so it remains empty with a comment saying why.

For action 8 I choose debug as well, because the branch deliberately accepts a missing message. One else is enough for all three causes if the line includes the runtime type of the tag. A null tag shows as null, a wrong tag shows its class, and java.lang.String means that the text was there but hasValue refused it. The context check goes inside the if, since the context only matters once a dialog is really going to be shown.

The lines must not print the tag's value. In action 8 the tag is the very text shown to the user, and in 4 and 5 it is a form field object whose string form I do not control. Class names are sufficient to find a wiring mistake, so typeName returns only those.

The view is described by its class and the entry name of its id, which is what someone would search for in a layout. Diagnostics must not introduce a crash of their own here: getResourceEntryName throws Resources.NotFoundException for ids that have no resource name, such as ids generated at run time. I handle View.NO_ID first with the words no id, and catch that exception to fall back to the raw number.

As an example, take action 4 on an android.widget.ImageView whose id is infoIcon, whose context is an Activity and whose tag is a String. Today the click ends in a ClassCastException and nothing else. With the new lines, logcat first has a warning starting "action 4: tag is java.lang.String, expected", followed by the full name of RegistrationField and "on android.widget.ImageView (infoIcon)". Then the same cast throws the same exception. A listener built with 42 does nothing at present; it will still do nothing, but the warning will say "action 42: unknown code, click ignored on" and name the view.

The class comment has to change along with this, since it says that clicks on the empty codes do nothing and that 12 goes to the else. I restate which codes are silent, which write a debug line and which warn, and I note that tag values are kept out of the log. The tag constant is private in the companion, so the shared listeners and the public constructor look the same to callers.

Tests should pin down both halves. For actions 4 and 5, a wrong tag must produce the warning and still throw, while a correct tag and an Activity context must produce no warning. For action 8, a null tag, an Integer tag and a refused String should each give one debug line and no dialog, and the refused String's text must not appear in it. Code 6 must log nothing, 12 must log at debug and 42 at warn. A view with a generated id should be described by number without throwing. These tests need an environment where android.util.Log works, such as Robolectric, because the plain stub jar throws by default.

@@ -8,6 +8,8 @@
 package app.billing5
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import app.ui.widgets.ContextMenuListener
@@ -24,13 +26,19 @@
 import com.pelnelio.tatapower.R
 
 /**
- * action selects the branch in onClick. Codes 1, 2, 3, 6, 7 and 11 have empty branches, and 12 or
- * any other value reaches the empty else branch, so clicks with those codes do nothing.
+ * action selects the branch in onClick. Clicks with code 6 do nothing and leave no trace. Codes 1,
+ * 2, 3, 7, 11 and 12 have no behaviour either, but each click writes a debug line. Any other value
+ * outside 0 to 12 is unknown and writes a warning.
+ *
+ * Log lines carry the action code, the clicked view's class and id, and type names where a type
+ * matters. They never carry the contents of the view's tag.
  */
 class ActionClickListener(val action: Int) : View.OnClickListener {
 
-    // Shared listener instances, one per action code.
     companion object {
+        private const val TAG = "ActionClickListener"
+
+        // Shared listener instances, one per action code.
         @JvmField val ENROLL_AUTO_PAY: ActionClickListener = ActionClickListener(0)
         @JvmField val OPEN_PLAN_DETAILS: ActionClickListener = ActionClickListener(1)
         @JvmField val OPEN_SCREEN_2: ActionClickListener = ActionClickListener(2)
@@ -51,15 +59,17 @@
             0 -> {
                 ModuleNavigator.openModule(v.context, "ENROLL_AUTO_PAY", null)
             }
-            1 -> {}
-            2 -> {}
-            3 -> {}
+            1, 2, 3 -> logNoBehaviour(v)
             // Actions 4, 5 and 8 cast v.context to Activity for the dialog, so the clicked view
             // must have been inflated with an Activity as its context or the click throws
             // ClassCastException.
             4 -> {
                 // Throws ClassCastException if the clicked view's tag is not a RegistrationField;
                 // the view must be tagged before this listener is attached.
+                // The checks only report: the casts below still throw, but their exceptions do not
+                // say which view was clicked or with which action code.
+                warnIfNot(RegistrationField::class.java, "tag", v.tag, v)
+                warnIfNot(Activity::class.java, "context", v.context, v)
                 val field = v.tag as RegistrationField
                 ScmAlertDialog.show(
                     CommonHelper.helper.formatText(field.helpText).toString(), v.context as Activity,
@@ -69,6 +79,8 @@
             5 -> {
                 // Same rule as action 4, but the tag must be a GarvaVioField; a null controlId
                 // falls through to the empty-or-null handling before the label lookup.
+                warnIfNot(GarvaVioField::class.java, "tag", v.tag, v)
+                warnIfNot(Activity::class.java, "context", v.context, v)
                 val field = v.tag as GarvaVioField
                 ScmAlertDialog.show(
                     LabelUtils.getControlLabel(AppUtils.emptyIfNullOrNullText(field.controlId)),
@@ -76,15 +88,23 @@
                     LabelUtils.getResourceText(R.string.Common_Message)
                 )
             }
+            // NO_OP: nothing is expected to happen, so nothing is logged.
             6 -> {}
-            7 -> {}
+            7 -> logNoBehaviour(v)
             8 -> {
                 // A missing or non-String tag becomes null here instead of throwing as in actions
                 // 4 and 5; the dialog appears only when AppUtils.hasValue accepts the message.
                 val message = v.tag as? String
                 if (AppUtils.hasValue(message)) {
+                    warnIfNot(Activity::class.java, "context", v.context, v)
                     ScmAlertDialog.show(
                         message!!, v.context as Activity
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "action $action: no dialog, tag is ${typeName(v.tag)} without a usable " +
+                            "message, on ${describeView(v)}"
                     )
                 }
             }
@@ -116,8 +136,44 @@
                 menu.listener = MenuItemListener(v)
                 menu.show(Gravity.END)
             }
-            11 -> {}
-            else -> {}
+            11, 12 -> logNoBehaviour(v)
+            else -> Log.w(TAG, "action $action: unknown code, click ignored on ${describeView(v)}")
         }
     }
+
+    // For known codes that have nothing to run. Debug level, because a caller may attach such a
+    // listener on purpose.
+    private fun logNoBehaviour(v: View) {
+        Log.d(TAG, "action $action: no behaviour, click ignored on ${describeView(v)}")
+    }
+
+    // Warns when value is null or not of the type the calling branch is about to cast it to. It
+    // does not throw and does not replace the cast.
+    private fun warnIfNot(expected: Class<*>, what: String, value: Any?, v: View) {
+        if (!expected.isInstance(value)) {
+            Log.w(
+                TAG,
+                "action $action: $what is ${typeName(value)}, expected ${expected.name}, " +
+                    "on ${describeView(v)}"
+            )
+        }
+    }
+
+    // Only the type is given, never the value, since a tag can hold text meant for the user.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // The view's class and the entry name of its id. Ids without a resource name, such as those
+    // generated at run time, are given as numbers.
+    private fun describeView(v: View): String {
+        val idText = if (v.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                "id ${v.id}"
+            }
+        }
+        return "${v.javaClass.name} ($idText)"
+    }
 }
